Keyword searches for toilets can show the wrong results. When a user types quickly, several searches are in flight at once. Whichever reply arrives last fills the list and the count, even if it answers an older word. A slow reply for "a" can replace the results for "ab". Replies also still arrive after the user has left the screen or cleared the field. Only the reply to the most recent search should reach the callback. Callers also need a way to make every pending search deliver nothing.

Every call to getNetData builds a form from the stored operate_uid and the word, then hands it to MyAPIHelper. The anonymous MyCallback reports whatever comes back. A non-zero code goes to onLoadMessage. Code 0 with data goes to onLoadSuccess when the list is present, and onLoadListNum always follows. Nothing links a reply to the search that produced it, so every reply is applied as it lands. The comment above the list check already says an empty list and a zero count are reported so the screen drops what an earlier search showed. That makes each reply authoritative and overwriting, so arrival order decides what the user sees.

The screen probably calls this as the user types, since the presenter passes the word straight through. Take a user who types "a" and then "ab", with the reply for "ab" arriving first. Today the "ab" reply fills the list with its results and its searchnum. Then the "a" reply arrives and replaces both with the broader results for "a", while the field shows "ab". Under the new lines, the "a" search gets number 1 and the "ab" search number 2. The "ab" reply matches the latest number and is shown. The "a" reply carries 1 while the latest is 2, so it is dropped and makes no callback.

I give each search a number from a static AtomicInteger that grows by one per call. The anonymous callback captures that number as a final local. The first thing onResponse does is compare it with the current value and return if they differ. That check comes before the empty-response check and the parsing, so a stale reply costs nothing and triggers none of onLoadMessage, onLoadSuccess or onLoadListNum.

The code suggests other approaches. Comparing the word in the reply with the last word sent would need the server to echo the word, and SearchBean probably does not. It would also fail when the same word is sent twice. Cancelling the underlying HTTP call would need a handle from MyAPIHelper.request, which returns nothing here. A sequence number needs nothing outside this file. AtomicInteger keeps the counter safe if replies come back on a worker thread, which I have not checked. Wrap-around after two billion searches is harmless because only equality is tested.

The second half of the feature is a public static cancelPending that advances the counter without sending anything. Every reply still in flight then compares unequal and is dropped. The presenter can call it when the view detaches or when the field is cleared, so a late reply neither reaches a dead view nor refills an empty screen. It is additive: the existing getNetData signature and the SearchCallBack methods stay the same, so the presenter's current call compiles and behaves as before for a single search. onFailure stays empty. Failures were silent before and remain so, whether stale or not.

There are edge cases. The counter is shared by all callers in the process. If two screens searched at once, one would lose its replies. Searching appears to come from this one presenter, so that is probably acceptable, but it is worth checking. A reply with a non-zero code from an old search is now dropped too. Its message described a word the user has moved past, so suppressing it is correct. A single search with no overlap behaves exactly as today. I also extend the header comment to say that only the latest search reaches SearchCallBack and that a cancel drops pending replies, and I add the AtomicInteger import.

A test should drive two getNetData calls with a fake MyAPIHelper that delivers replies in reverse order, and assert that onLoadSuccess and onLoadListNum fire only with the second reply's data. A second case calls cancelPending between sending and replying and asserts that no callback fires at all. A third sends one search whose reply has code 1 and asserts that onLoadMessage still receives the server message, which pins the unchanged single-search path.

@@ -2,7 +2,9 @@
  * Sends a toilet keyword search and turns the JSON reply into SearchCallBack calls. The form
  * carries the stored operate_uid and the typed word. A reply with a non-zero code reports only the
  * server message. A reply with code 0 and data reports the list, when present, and then the count.
- * An empty reply, or one that parses to null, makes no callback.
+ * An empty reply, or one that parses to null, makes no callback. Only the reply to the most recent
+ * search reaches SearchCallBack: replies to earlier searches, and to searches sent before
+ * cancelPending was called, are dropped without any callback.
  */
 package com.vallaro.paperoper.biz.search.toilets;
 
@@ -15,12 +17,31 @@
 import com.vallaro.paperoper.mydata.SharePrefsHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 
 public class SearchModel {
 
+    // Numbers the searches sent so far. Each reply is checked against the number its search was
+    // given, and a reply whose number is no longer the latest is dropped, so a slow answer to an
+    // earlier word cannot replace the results of the word typed after it.
+    private static final AtomicInteger sLatestRequest = new AtomicInteger(0);
+
+    private static boolean isLatest(int requestId) {
+        return requestId == sLatestRequest.get();
+    }
+
+    /**
+     * Makes every search still in flight deliver nothing. Call it when the search screen goes
+     * away, or when the field is cleared, so that a late reply does not refill it.
+     */
+    public static void cancelPending() {
+        sLatestRequest.incrementAndGet();
+    }
+
     public static void getNetData(String word,SearchCallBack searchCallBack) {
+        final int requestId = sLatestRequest.incrementAndGet();
         // The uid falls back to an empty string when none is stored, so the form always carries
         // both fields.
         FormBody formBody = new FormBody.Builder()
@@ -31,6 +52,11 @@
         MyAPIHelper.getInstance().request(formBody, APIs.SEARCH_TOILETS_USING_KEYWORD, new MyCallback() {
             @Override
             public void onResponse(String response) {
+                // A newer search, or a cancel, came after this one; this reply no longer decides
+                // what is shown.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }else {
